DisplayConfig can only be saved and restored through its Parcel form. That form is positional, the same sequence of reads and writes in two places, and it is meant for passing objects between components, not for keeping state. Screens that want to keep display settings in saved instance state need a keyed form. In that form each setting is stored under its own name, so order does not matter, and a partial set of values can fill or update a config. Missing values should keep the usual defaults, including enabled being true.

Today the class has one way in and one way out. writeToParcel writes nineteen values in a fixed order: ints, nullable strings, and a final byte for enabled. The Parcel constructor reads them back in the same order. The Parcel constructor's comment warns that one misplaced read shifts every later value into the wrong field. The sequence is the whole contract. Nothing in a Parcel says which value belongs to which field.

That is fine for handing a DisplayConfig across a process boundary or into an Intent. It is awkward for anything else. A caller that wants to stash display settings in a saved-state Bundle under named entries, or fill a config from a few named values, has nothing to call. It has to pick fields off one by one with its own key strings, and every caller would invent different ones. The settings store builds a fresh DisplayConfig with the no-arg constructor when it has none. That is probably the point where a restored state would naturally be fed back in, but there is no keyed way to do it.

I want a second, named representation that sits beside the Parcel one and leaves it untouched. The Parcel format keeps its exact sequence. writeToParcel, the Parcel constructor and CREATOR do not change, so anything that passes these objects through a Parcel sees the same bytes.

The new form uses android.os.Bundle. It lives in the same package the class already imports Parcel and Parcelable from, so no new dependency comes in. I considered a map of strings to objects, or a hand-rolled string encoding. A map would need casting on the way back and would not drop into saved instance state directly. A string encoding would add a second positional format, which is exactly the weakness I am trying to step around. A Bundle has typed getters with defaults, and it is what the platform already uses for saved state.

Each field gets a private constant key, named after the field: "mode", "sort", "flags", "title", "widthPx" and so on through "enabled". The constants sit at the top of the class with a comment. Once a Bundle has been saved with these names, renaming one breaks restoring old state, and a new field must take a new key. The constants stay private because callers should go through the methods, not build Bundles by hand.

On the writing side there are two public methods. writeToBundle puts every field into a Bundle the caller supplies, so the values can sit beside other saved state. toBundle is the convenience form: it creates a new Bundle, writes into it and returns it. Ints go in with putInt, strings with putString, and enabled with putBoolean. The Bundle form has no reason to copy the one-byte trick the Parcel form uses. In writeToBundle there is no flags parameter, so the bare name flags means the field. The shadowing that forces this.flags in writeToParcel does not arise here.

On the reading side, the static fromBundle creates an object with the no-arg constructor and then calls readFromBundle on it. I chose a static factory over a constructor taking a Bundle on purpose. A second one-argument constructor next to DisplayConfig(Parcel) would make a call like new DisplayConfig(null) ambiguous and stop it compiling. A factory keeps every existing constructor call resolving as before.

readFromBundle treats the Bundle as a partial update. For each int it calls getInt with the field's current value as the default, so a missing key leaves the field alone. For enabled it uses getBoolean with the current value as the default. On an object fresh from fromBundle, a Bundle without an enabled entry therefore keeps the true default, just as the no-arg constructor does. The comment on enabled says only no-arg objects keep that default, so it needs rewording to cover objects built from a Bundle too.

Strings need extra care. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. Using it would make an explicitly stored null title impossible to restore over an existing non-null one. Strings in this class may be null, as the header says, and toBundle writes a null title as a present key with a null value. So I add a small private helper, readString. It checks containsKey first and only falls back when the key is truly absent. A stored null then comes back as null, and a missing key keeps what the field had.

Two examples. Take a config with mode 2, widthPx 320, title null, label "Main" and enabled false. toBundle gives a Bundle with "mode" 2, "widthPx" 320, "title" null, "label" "Main", "enabled" false, and zeros or nulls under the other keys. fromBundle on that Bundle returns a config with the same values in every field. The Parcel round trip still does the same as before. Now take a Bundle that holds only "widthPx" 640. Today the class has no way to use it. With the new methods, fromBundle gives widthPx 640, enabled true, every other int 0 and every string null. readFromBundle on an existing config with heightPx 480 and title "Old" changes only widthPx to 640; heightPx stays 480 and title stays "Old".

There are edge cases. A key holding a value of the wrong type, such as a string under "mode", makes getInt return the fallback, the current value. So a bad entry is ignored rather than throwing. That seems right for restoring saved state. Passing a null Bundle to fromBundle or readFromBundle throws NullPointerException on the first getter call. I leave that as is, in line with the Parcel constructor, which does not guard its argument either. The class also has setters for only some fields, but readFromBundle assigns the public fields directly, so it does not depend on which setters exist.

Besides the new methods, the header comment needs a sentence saying the fields can also be stored in a Bundle under fixed keys. That form does not depend on order, and missing keys leave fields as they were. The import list gains android.os.Bundle, placed before Parcel. The Parcel constructor's comment stays accurate because the Parcel path does not change.

Tests should pin several things down. toBundle then fromBundle must reproduce every one of the nineteen fields, including a null string and enabled false. A Bundle with only one key must give that value plus the no-arg defaults, with enabled true. readFromBundle on a filled config must change only the fields whose keys are present. A stored null string must clear a non-null field, while an absent string key must not. And writeToParcel with the Parcel constructor must still round-trip as before, so the keyed form has not disturbed the positional one.

@@ -3,13 +3,40 @@
  * Android Parcel. writeToParcel and the Parcel constructor walk the fields in one fixed sequence,
  * so any field that is added or moved must change in both at the same position. Strings may be
  * null, and the boolean travels as a single byte.
+ *
+ * The same fields can also be stored in a Bundle under fixed string keys. That form does not
+ * depend on field order, so it suits saved instance state, and a Bundle that lacks a key leaves
+ * the matching field as it was.
  */
 package app.model.settings;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DisplayConfig implements Parcelable {
+    // Bundle keys, one per field. They are part of the saved form, so an existing key must not be
+    // renamed once written; a new field takes a new key.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WIDTH_PX = "widthPx";
+    private static final String KEY_HEIGHT_PX = "heightPx";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_DEPTH = "depth";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+
     public int mode;
     public int sort;
     public int flags;
@@ -29,8 +56,8 @@
     public int extra;
     public int version;
     /**
-     * Only objects built by the no-arg constructor keep this true default; the Parcel constructor
-     * overwrites it with the stored byte.
+     * Objects built by the no-arg constructor keep this true default, and so do objects built from
+     * a Bundle that has no enabled entry; the Parcel constructor overwrites it with the stored byte.
      */
     public boolean enabled = true;
 
@@ -62,6 +89,49 @@
         version = in.readInt();
         // Any nonzero byte is read as true, which matches the 1 or 0 that writeToParcel writes.
         enabled = in.readByte() != 0;
+    }
+
+    /**
+     * Builds a config from a Bundle written by writeToBundle or toBundle. Fields whose keys are
+     * missing keep the defaults of the no-arg constructor.
+     */
+    public static DisplayConfig fromBundle(Bundle source) {
+        DisplayConfig config = new DisplayConfig();
+        config.readFromBundle(source);
+        return config;
+    }
+
+    /**
+     * Copies every field whose key is present in the Bundle and leaves the others unchanged, so a
+     * Bundle holding only some keys updates only those fields. A string key stored with a null
+     * value sets the field to null.
+     */
+    public void readFromBundle(Bundle source) {
+        mode = source.getInt(KEY_MODE, mode);
+        sort = source.getInt(KEY_SORT, sort);
+        flags = source.getInt(KEY_FLAGS, flags);
+        title = readString(source, KEY_TITLE, title);
+        widthPx = source.getInt(KEY_WIDTH_PX, widthPx);
+        heightPx = source.getInt(KEY_HEIGHT_PX, heightPx);
+        hint = readString(source, KEY_HINT, hint);
+        count = source.getInt(KEY_COUNT, count);
+        label = readString(source, KEY_LABEL, label);
+        weight = source.getInt(KEY_WEIGHT, weight);
+        offset = source.getInt(KEY_OFFSET, offset);
+        depth = source.getInt(KEY_DEPTH, depth);
+        tag = readString(source, KEY_TAG, tag);
+        group = source.getInt(KEY_GROUP, group);
+        priority = source.getInt(KEY_PRIORITY, priority);
+        code = source.getInt(KEY_CODE, code);
+        extra = source.getInt(KEY_EXTRA, extra);
+        version = source.getInt(KEY_VERSION, version);
+        enabled = source.getBoolean(KEY_ENABLED, enabled);
+    }
+
+    // getString with a default also falls back on a stored null, so presence is checked first to
+    // let a saved null come back as null.
+    private static String readString(Bundle source, String key, String fallback) {
+        return source.containsKey(key) ? source.getString(key) : fallback;
     }
 
     public int getFlags() {
@@ -197,6 +267,41 @@
     }
 
     /**
+     * Returns a new Bundle holding every field under its key, for use as saved state.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        writeToBundle(out);
+        return out;
+    }
+
+    /**
+     * Puts every field into the given Bundle under its key. Unlike the Parcel form, the order of
+     * the puts does not matter, and null strings are stored as null values.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putInt(KEY_MODE, mode);
+        dest.putInt(KEY_SORT, sort);
+        dest.putInt(KEY_FLAGS, flags);
+        dest.putString(KEY_TITLE, title);
+        dest.putInt(KEY_WIDTH_PX, widthPx);
+        dest.putInt(KEY_HEIGHT_PX, heightPx);
+        dest.putString(KEY_HINT, hint);
+        dest.putInt(KEY_COUNT, count);
+        dest.putString(KEY_LABEL, label);
+        dest.putInt(KEY_WEIGHT, weight);
+        dest.putInt(KEY_OFFSET, offset);
+        dest.putInt(KEY_DEPTH, depth);
+        dest.putString(KEY_TAG, tag);
+        dest.putInt(KEY_GROUP, group);
+        dest.putInt(KEY_PRIORITY, priority);
+        dest.putInt(KEY_CODE, code);
+        dest.putInt(KEY_EXTRA, extra);
+        dest.putInt(KEY_VERSION, version);
+        dest.putBoolean(KEY_ENABLED, enabled);
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild instances. createFromParcel delegates to the
      * Parcel constructor, and newArray allocates typed arrays.
      */
